In the audit center list, load-more can ask for the wrong page after an earlier load brought nothing. If the first load fails, the next load-more asks for page 2, and page 1 is never fetched. If a load-more succeeds without a body, its page is skipped. If a search fails, the next load-more adds results for the new keyword below items from the old one.

Load-more should continue from the pages on screen, or start over when the items belong to another keyword. A result without a body should count as a failed load, including for the empty view.

The load-more listener adds 1 to `mViewModel.currentPage` and requests that page. That is only right if `currentPage` always equals the last page in the adapter. It really holds the page of the latest request, and the observer corrects it in one case only: when a result is an error and the page is above 1, it subtracts 1. Any other load that brings nothing can leave the counter and the list out of step.

The simplest case is a failed first load. `currentPage` is 1, the check `currentPage > 1` is false, and the adapter is empty. If load-more then fires, the listener raises the page to 2, so the observer takes the append branch and page 1 is missing. A success without a body is similar. With pages 1 and 2 in the list, load-more sets the page to 3, `it?.let` does nothing for a null value, and the page stays at 3. The next load-more asks for page 4.

The keyword has the same weakness. The error branch deliberately keeps the existing items, which is sensible, but the keyword has already changed by the time a search fails. Suppose the list shows page 1 for an empty keyword and a search for "abc" fails at page 1. The next load-more asks for page 2 of "abc" and appends it below the unfiltered items. A failed refresh of a longer list probably goes wrong too, because I expect the view model to go back to page 1 on refresh while pages 1 to 3 remain in the adapter. Load-more would then append page 2 a second time.

I could add more corrections to `currentPage` in the observer, but a correction after a failure has to guess which kind of request failed, and subtracting 1 is only right for load-more. It is more reliable to record what the list holds when a page actually arrives. So I keep `shownPage` and `shownKeyword` in the activity, set them in the success branch after the adapter has been updated, and let load-more request `shownPage + 1`. `shownPage` starts at 0, so after a failed first load the same sum gives page 1, which the observer treats as a replacement.

When `shownKeyword` differs from `currentSearchKeyword`, there is no next page to append. In that case load-more sets the page to 1 and calls `loadAuditList(true)`, so the results for the new keyword replace the old items. I considered putting the old keyword back after a failed search instead. That would discard what the user typed, and a late failure from an earlier request could undo a search that is still running. Keeping the keyword means the next load-more retries the search.

Running the earlier inputs through the new lines gives the right pages. After the failed first load, load-more asks for page 1 rather than 2. After the null body for page 3, `shownPage` is still 2, so page 3 is asked for again rather than 4. After the failed "abc" search, load-more asks for page 1 of "abc" rather than page 2.

A null body now takes the same path as an error, so both share `handleAuditListFailure`. It keeps the existing decrement, because other reloads may still read `currentPage`, and it updates the empty view. The visible effect is that a first load without a body shows the empty view, where today neither view is touched. The comment on `currentSearchKeyword` says it only refills the dialog, and the file header describes load-more as raising the page, so both need new wording.

Overlapping requests remain a limit: the observer still reads the page and keyword as they are when a result arrives, and a late result can be recorded under newer values. Fixing that would need the view model to tag its results, which is a separate job. A test should pin down the page and keyword requested by load-more after a failed first load, a null body at page 3 and a failed search. It should also check that an ordinary run still requests pages 1, 2 and 3 in order.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of audit projects, with a keyword search dialog and a tap on
  * a sub task opening its own audit list. initData wires the title bar, list, refresh and load-more
  * handlers and the result observer, then requests data; onResume requests again. The view model's
- * currentPage is shared state: load-more raises it before requesting, and the observer reads it to
- * choose between replacing and appending, lowering it again on failure. The search keyword is kept
- * both here and on the view model, and both copies are updated together.
+ * currentPage is shared state: load-more sets it to the page after the last one shown, and the
+ * observer reads it to choose between replacing and appending, lowering it again on failure. The
+ * search keyword is kept both here and on the view model, and both copies are updated together.
+ * The page and keyword the list really shows are recorded separately, on success only.
  */
 package cn.obsarix.mvvmframe.activity.shop
 
@@ -35,10 +36,14 @@
 
     private val projectAdapter = AuditProjectAdapter()
     /**
-     * Copy of the view model keyword, used only to refill the search dialog; reset to empty by
-     * pull-to-refresh and by the dialog's clear button.
+     * Copy of the view model keyword, used to refill the search dialog and to tell whether the
+     * list still matches it; reset to empty by pull-to-refresh and by the dialog's clear button.
      */
     private var currentSearchKeyword: String = ""
+    /** Last page that reached the list; 0 until a load has succeeded. */
+    private var shownPage: Int = 0
+    /** Keyword the items in the list were loaded with. */
+    private var shownKeyword: String = ""
 
     override fun setContentView() = R.layout.e
 
@@ -91,10 +96,17 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener { //加载更多
-            // The page is raised before the request so the observer sees a value above 1 and
-            // appends.
-            mViewModel.currentPage += 1
-            mViewModel.loadAuditList(false)
+            if (shownKeyword == currentSearchKeyword) {
+                // Counted from the list, since the last request may have failed. Set before the
+                // request so the observer appends any page above 1.
+                mViewModel.currentPage = shownPage + 1
+                mViewModel.loadAuditList(false)
+            } else {
+                // The items belong to another keyword, so start over at page 1 and let the
+                // observer replace them.
+                mViewModel.currentPage = 1
+                mViewModel.loadAuditList(true)
+            }
         }
     }
 
@@ -118,13 +130,18 @@
             // Both are finished on every result, whichever gesture started the load.
             mBinding.refreshLayout.finishLoadMore()
             result.onSuccess {
-                    it?.let {
+                    if (it == null) {
+                        // Without a body no page has arrived, so this counts as a failed load.
+                        handleAuditListFailure()
+                    } else {
                         // Page 1 replaces the adapter contents; any later page is appended.
                         if (mViewModel.currentPage == 1) {
                             projectAdapter.setData(it.list)
                         } else {
                             projectAdapter.addData(it.list)
                         }
+                        shownPage = mViewModel.currentPage
+                        shownKeyword = currentSearchKeyword
 
                         // Example: with 20 items shown and total 20, no-more is switched on; with
                         // total 45 it stays off so load-more can ask for the next page.
@@ -133,17 +150,20 @@
                         mBinding.refreshLayout.setNoMoreData(projectAdapter.data.size >= it.total)
                     }
             }.onError { _ ->
-                // 加载更多失败时回退页码，下次重新请求该页
-                if (mViewModel.currentPage > 1) {
-                    // Example: page 3 fails and drops back to 2, so the next load-more asks for
-                    // page 3 again.
-                    mViewModel.currentPage -= 1
-                }
-                // On failure the existing items stay; the empty view shows only if nothing was
-                // loaded before.
-                updateEmptyState(projectAdapter.data.isEmpty())
-            }
-        }
+                handleAuditListFailure()
+            }
+        }
+    }
+
+    private fun handleAuditListFailure() {
+        // 加载更多失败时回退页码
+        if (mViewModel.currentPage > 1) {
+            // Example: page 3 fails and drops back to 2, the last page shown.
+            mViewModel.currentPage -= 1
+        }
+        // On failure the existing items stay; the empty view shows only if nothing was
+        // loaded before.
+        updateEmptyState(projectAdapter.data.isEmpty())
     }
 
     //endregion
